/stoptrack only ends the sender's own tracking. A moderator cannot end someone else's tracking except by reloading, which wipes everyone's. Let permitted users, including the console, end one named player's tracking and reset that player's compass.

Today the stoptrack branch looks up `invoker` from the sender's name and checks whether `ptm` holds it. If it does, the pair is removed and `resetCompass` runs. Any arguments are ignored. So there is no way to end tracking for someone else. The only other paths that clear entries are probably the listener's world-change handling, which drops pairs whose target leaves the world, and a reload, which empties the whole in-memory map. For a moderator that is far too blunt.

I want `/stoptrack <player>` with exactly one argument to act on that player, gated by a new permission, `compasschase.stoptrackothers`. I am reusing the existing command rather than adding a new one, so nothing changes in the command registration. The branch mirrors the shape of `/track <player>`. First a permission check with the same red denial text. Then `getServer().getPlayer(args[0])`. An offline name gets the same "is not online." message that /track uses. After that, the same remove-then-`resetCompass` pair the self path uses, so the tracker's needle goes back to their bed spawn or the first world's spawn. Both the sender and the affected tracker get a message. The tracker would otherwise not know why their compass jumped.

This changes what callers notice in one case. A player who types `/stoptrack something` today simply stops their own tracking. With the change, that input needs the new permission and targets the named player instead. Zero arguments, or two or more, still take the old self path unchanged. The console benefits as well. Today it resolves `invoker` to probably null and gets "You are not following any player." With the new branch it can name a player, as long as it holds the permission, which it normally does.

Examples: if A tracks B and an op runs `/stoptrack A`, the op is told A no longer tracks B. A is told that tracking of B was stopped, `ptm` loses A, and A's compass resets. If A tracks nobody, the op gets "A is not following any player." and nothing changes. A test should cover the denied case, the offline name, and that `ptm.containsKey(A)` is false afterwards.

@@ -72,6 +72,25 @@
     	}
     	
     	if (command.getName().equalsIgnoreCase("stoptrack")) {
+    		// With exactly one argument, a permitted sender ends that player's tracking instead of their own.
+    		if (args.length == 1) {
+    			if (!sender.hasPermission("compasschase.stoptrackothers")) {
+    				sender.sendMessage(ChatColor.RED + "You do not have the permission to do this!");
+    				return true;
+    			}
+    			Player tracker = this.getServer().getPlayer(args[0]);
+    			if (tracker == null) {
+    				sender.sendMessage(ChatColor.RED + "The Player \"" + ChatColor.AQUA + args[0] + ChatColor.RED + "\" is not online.");
+    			} else if (ptm.containsKey(tracker)) {
+    				sender.sendMessage(ChatColor.AQUA + tracker.getDisplayName() + ChatColor.RESET + " no longer tracks " + ChatColor.AQUA + ptm.get(tracker).getDisplayName());
+    				tracker.sendMessage("Your tracking of " + ChatColor.AQUA + ptm.get(tracker).getDisplayName() + ChatColor.RESET + " was stopped.");
+    				ptm.remove(tracker);
+    				CompassChase.resetCompass(tracker);
+    			} else {
+    				sender.sendMessage(ChatColor.AQUA + tracker.getDisplayName() + ChatColor.RESET + " is not following any player.");
+    			}
+    			return true;
+    		}
     		Player invoker = this.getServer().getPlayer(sender.getName());
     		if (ptm.containsKey(invoker)) {
     			sender.sendMessage("You stopped tracking " + ChatColor.AQUA + ptm.get(invoker).getDisplayName());
